Code that works with the local player's movement input has to treat forward and strafe as two unrelated values. To ask whether the player is steering at all, it must read both getters and compare each against zero. To zero the input, for example when a screen takes over the controls, it must call both setters. There is also no way to ask how strong the combined input is. The client player contract should answer these questions directly, without clamping the values. Existing implementations must keep compiling unchanged.

The movement part of the client player contract has four accessors: `getMoveForward`, `getMoveStrafe`, `setMoveForward` and `setMoveStrafe`. A comment says only that they deal in floats and that the interface fixes no range for either value. The jump, sprint and sneak flags can be read through `isJumping`, `isSprinting` and `isSneaking`, but the interface has no setters for them. Nothing treats forward and strafe as one input, so every caller that cares about "is the player moving" or "stop the player" writes the same pair of calls. Entity code already reads `getMoveForward` directly to decide on sprinting, so movement questions are clearly asked from outside the implementation.

I want four small operations. One reports whether any directional input exists. One gives the length of the input vector. One sets both axes at once. One clears both. All four can be written purely in terms of the existing abstract accessors. That means they belong on the interface as default methods rather than in the one implementing class. Every implementation, including test doubles, gets them for free, and `ClientPlayer` compiles untouched. Its `getMoveStrafe` is final, but the defaults only call it, so that is fine.

I could instead add matching methods to `ClientPlayer` only. But callers hold the interface type, as entity code does through its `client` field, so they would have to cast. Another option is to change the getters' contract to a fixed range and normalize. The existing comment explicitly declines to fix a range, and changing that could alter how existing input values behave. So the new helpers neither clamp nor normalize, and I extend that comment to say so.

For the presence check I compare each axis with `!= 0.0F`. Java compares floats numerically here, so a negative zero counts as no input, which is what a caller wants. NaN compares unequal to everything, so a NaN axis counts as input. I note that in the doc rather than hide it, because silently treating NaN as zero would mask a bug elsewhere. The check deliberately ignores the jump, sprint and sneak flags. Jumping in place is not directional movement, and a caller that wants those can still ask for them separately.

The length is `Math.sqrt(forward * forward + strafe * strafe)` cast back to float, in the cast style the codebase uses. With forward 1.0 and strafe 0.0 it gives 1.0. With forward 1.0 and strafe 1.0 it gives about 1.4142135, which is more than either axis alone. Since no range is fixed, I leave that uncapped and say so in the doc. A caller that wants a normalized direction can divide by the length itself. With forward 0.3 and strafe 0.0, the presence check gives true and the length gives 0.3. Today the same caller would have to make two getter calls and two comparisons to learn the first fact.

Setting both axes goes through `setMoveForward` and then `setMoveStrafe`, in that order. Any validation or side effect an implementation has in those setters still runs. Clearing simply sets both to 0.0F through that combined setter. It cannot touch the jump, sprint or sneak flags because the interface has no way to write them, and the doc says that plainly. Probably `updatePlayerMoveState` recomputes the axes from the keyboard on its next call. A clear therefore lasts only until that happens, which is the same as calling the two setters by hand today.

I also adjust the file's opening comment. It lists the movement input as forward and strafe values plus flags, and it should now mention that the values can be read as a whole, set together or cleared. Otherwise the summary undersells the contract.

There is a compatibility point to check. If `ClientPlayer` or another implementation already declares a method named `hasMoveInput`, `getMoveInputLength`, `setMoveInput` or `clearMoveInput` with a different return type, it would stop compiling. I pick these fairly specific names to make that unlikely, but it still has to be checked across the implementors. No existing method changes signature, no packet handling changes, and nothing on the wire is touched.

A test should use a minimal implementation that stores the two floats. It should check that the presence check is false for (0, 0) and for (-0.0, 0), and true for (0, -0.5) and for NaN forward. It should check that the length of (3, 4) is exactly 5.0 and the length of (1, 1) is the float nearest the square root of two. It should check that setting both axes then reading them returns the same values. Finally, it should check that clearing leaves both getters at 0.0 while a stubbed `isJumping` still reports whatever it reported before.

@@ -1,6 +1,7 @@
 /*
- * Combines two roles behind one handler type: local movement input (forward and strafe values;
- * jump, sprint and sneak flags), sound and particle hooks and an outbound addToSendQueue, plus one
+ * Combines two roles behind one handler type: local movement input (forward and strafe values,
+ * which can also be read as a whole, set together or cleared; jump, sprint and sneak flags), sound
+ * and particle hooks and an outbound addToSendQueue, plus one
  * handle method per S-packet type. The handle methods are reached from NetConnection.channelRead0,
  * which runs on the Netty event loop, so work that touches game state can be moved to the main
  * thread with NetHandler.checkThread. A disconnect can arrive two ways: as an SPacketDisconnect
@@ -91,16 +92,54 @@
 	boolean isSneaking();
 
 	/**
+	 * Tells whether any directional input is present, that is whether getMoveForward or
+	 * getMoveStrafe is not zero. The jump, sprint and sneak flags above are not taken into
+	 * account. Negative zero counts as no input; NaN counts as input because it compares unequal
+	 * to zero.
+	 */
+	default boolean hasMoveInput() {
+		return this.getMoveForward() != 0.0F || this.getMoveStrafe() != 0.0F;
+	}
+
+	/**
 	 * getMoveForward and getMoveStrafe return floats, and setMoveForward and setMoveStrafe below
-	 * take floats; this interface fixes no range for either value.
+	 * take floats; this interface fixes no range for either value. The helpers that combine both
+	 * axes therefore neither clamp nor normalize them.
 	 */
 	float getMoveForward();
 
 	float getMoveStrafe();
 
+	/**
+	 * Returns the length of the input vector made of getMoveForward and getMoveStrafe. Since no
+	 * range is fixed the result is not capped, so full forward and full strafe input together give
+	 * more than either axis alone.
+	 */
+	default float getMoveInputLength() {
+		float forward = this.getMoveForward();
+		float strafe = this.getMoveStrafe();
+		return (float)Math.sqrt(forward * forward + strafe * strafe);
+	}
+
 	void setMoveForward(float moveForward);
 
 	void setMoveStrafe(float moveStrafe);
+
+	/**
+	 * Sets both axes in one call, forward first, through setMoveForward and setMoveStrafe.
+	 */
+	default void setMoveInput(float moveForward, float moveStrafe) {
+		this.setMoveForward(moveForward);
+		this.setMoveStrafe(moveStrafe);
+	}
+
+	/**
+	 * Sets both axes to zero. The jump, sprint and sneak flags are left as they are, since this
+	 * interface offers no way to set them.
+	 */
+	default void clearMoveInput() {
+		this.setMoveInput(0.0F, 0.0F);
+	}
 
 	/**
 	 * Takes a raw Packet, so a packet of any handler type compiles here and its type parameter is
